The clock step methods take their starting reading themselves and compare it at once, so they can only describe the instant of their own call. Someone who holds a Date from before some longer work cannot ask whether the clock has since gone back, stood still or moved on. The answer is also only ever printed, so code cannot act on it or check it with known values. Please allow a step to be reported from a moment the caller supplies, with the same three messages, and let callers obtain the outcome for two given dates as a value. Existing methods must behave as before.

The numbered reportClockStep methods all start the same way: beforeTimestamp is a local variable filled from System.currentTimeMillis(), and the very next statement reads the clock again and tests whether it is below that value. The start of the interval therefore lives and dies inside the call. Nothing can be passed in, so the only interval a caller can examine is the tiny one between adjacent statements. That is the gap to close.

currentDateOne returns a fresh Date holding the current time in milliseconds, and its comment says that changing it does not affect later results. A caller can easily keep such a Date, do some work and come back, but there is nothing here to give it to. Accepting a Date as the starting moment fits better than a raw long, because it is the type this class already returns to its callers.

The second half of the need is a result that code can use. The outcome today is a line on System.out, and the methods return void. I want a small enum, ClockStep, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but a caller would have to remember which sign means which direction, and the message would need a separate lookup. With the enum, each constant carries its own message, and the direction and the text cannot drift apart within the new code.

I split the work in two. clockStepBetween takes two dates and returns the direction without reading any clock, which makes it fully predictable. reportClockStepSince takes one date, reads the clock once through new Date(), and prints the message of whatever clockStepBetween answers. The printing method stays a single statement, and anyone who wants the value instead of the text calls the other one with a Date of their own.

The single reading matters. The comment on reportClockStepOne says that the equality test uses a different reading from the less-than test. Suppose beforeTimestamp is 1000, the second reading is 1000 and the third is 1001: the less-than test fails, the equality test fails too, and the call reports forward movement. If the third reading were 999 instead, both tests would again fail and the call would still report forward, although the clock had just gone back. Deciding from one pair of values avoids that in the new path.

With the new code, an earlier date at 1000 and a later one at 999 gives BACKWARD, and its message is "Time travelling, woo hoo!". The same earlier date with a later one at 1000 gives STILL, and with 1001 gives FORWARD. For a caller holding a Date at 1000 while the clock reads 61000, reportClockStepSince prints "Ok, time still moving forward", a sixty-second interval that the present methods have no way to describe.

I considered routing the existing reportClockStep methods through the new comparison, which would also remove the repeated message texts. I decide against it. They would then take two readings rather than up to three, and which message appears in borderline milliseconds would change. They are meant to keep behaving as they do, so the price is that the three texts exist once more, in the enum. The comment on ClockStep says they are the same messages, so that whoever rewords one knows to look at the other.

On edge cases, I compare getTime() values rather than using compareTo, so the decision rests on whole milliseconds, just like the currentTimeMillis comparison. A starting date in the future comes out as BACKWARD, which is the right reading: the clock now shows less than the moment supplied. A null date fails with a NullPointerException on getTime(), and I see no sensible direction to return in its place. Each Date is read once into a local, so a change made to it after the call does not influence an answer already returned.

Some comments need care. The header says that no method calls another and that each kind is repeated under numbered names, and both claims stop being true. I reword it to name reportClockStepSince as the one exception and to limit the repetition to the numbered kinds. The comment on currentDateOne also gains a pointer to the new use of its result, since that is where somebody looking for a starting moment would begin. No import is needed beyond java.util.Date.

A test should pin clockStepBetween at the boundary: one millisecond below, equal, and one millisecond above, using separate Date objects so that equality is shown to rest on the time and not on identity. For reportClockStepSince, a start far in the past and one far in the future give stable output to capture. The standing-still message is better checked through the enum, since hitting the same millisecond with a live clock is a matter of luck.

@@ -1,15 +1,36 @@
 /*
  * Groups small independent routines: static methods that print a fixed greeting, and instance
  * methods that throw a wrapped exception, return a fresh Date, compare successive clock readings
- * and print one of three messages, or count a local variable up to ten. The class has no fields,
- * so calls share no state and may run in any order. No method calls another, and each kind is
- * repeated under numbered names with identical bodies.
+ * and print one of three messages, or count a local variable up to ten. Two more methods work from
+ * dates that the caller supplies and classify the clock step. The class has no fields, so calls
+ * share no state and may run in any order. Only reportClockStepSince calls another method of the
+ * class, and each numbered kind is repeated with identical bodies.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimeProbe9 {
+    /**
+     * Direction in which time moved between two moments. Each constant carries the same message that
+     * the numbered reportClockStep methods print for that direction.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Static, so it can be called as TimeProbe9.printGreetingOne(args) without an instance; it
      * writes Hello plus the platform line separator to System.out.
@@ -60,7 +81,7 @@
     /**
      * Each call allocates a new Date holding the current time in milliseconds since the epoch, so
      * two calls return distinct objects and changing one returned Date does not affect later
-     * results.
+     * results. Keep one and pass it to reportClockStepSince to compare the clock with it later.
      */
     public Date currentDateOne() {
         return new Date();
@@ -68,6 +89,23 @@
 
     public Date currentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Compares two dates by their milliseconds since the epoch and returns the direction from
+     * earlier to later. It reads no clock, so equal arguments always give the same answer; a later
+     * date that lies before the earlier one gives BACKWARD.
+     */
+    public ClockStep clockStepBetween(Date earlier, Date later) {
+        long earlierTimestamp = earlier.getTime();
+        long laterTimestamp = later.getTime();
+        if (laterTimestamp < earlierTimestamp) {
+            return ClockStep.BACKWARD;
+        } else if (laterTimestamp == earlierTimestamp) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
     }
 
     /**
@@ -258,6 +296,14 @@
         }
     }
 
+    /**
+     * Prints one of the same three messages as the numbered methods, but measures from a moment the
+     * caller supplies and decides from a single reading of the clock.
+     */
+    public void reportClockStepSince(Date earlier) {
+        System.out.println(clockStepBetween(earlier, new Date()).getMessage());
+    }
+
     public void reportClockStepEight() {
         long beforeTimestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTimestamp) {
